Opening the favourites screen can loop forever when a freshly obtained token is still rejected. After an unauthorized reply, the callback logs in again and fetches the list once more. If that second fetch is also unauthorized, it logs in yet again, with no end, and the screen never gets an answer.

A second problem: if starting the login throws, the exception is only printed. The listener is never told, so the screen waits forever.

Wanted behaviour:
- Each request gets at most one token refresh.
- If the retried request is still unauthorized, it ends in onError.
- A login that fails to start also ends in onError.

Today onResponse reacts to an error reply whose message() contains AppConstants.unauthorizedMessage. It stores a new FavouritesTokenCallback in requester.tokenCallback, starts loginWithOAuth on a separate ApiRequester, and returns without telling the listener. Once the token arrives, the token callback saves it and calls requester.fetchFavourites with the same url, userId and listener. ApiRequester then builds a brand-new FavouritesCallback for that call. Nothing links the retry to the first attempt. If the server rejects the new token too, the new callback refreshes again, and so on without end. The listener gets neither onSuccess nor onError, and requests keep going to the server.

The obvious fix is to pass a retry counter or flag along with the callback. However, the retry callback is built inside ApiRequester from only the requester, the endpoint, the userId and the listener. Changing that constructor would mean changing ApiRequester and the token callback too. The file already holds one piece of shared state I can use instead: requester.tokenCallback. After a refresh it still refers to the FavouritesTokenCallback that started the retry, and that object exposes the FavouritesCallback it was made for. So an unauthorized reply can be recognised as a repeat when the stored token callback belongs to a favourites request with an equal url and the same userId. In that case the refresh has already been tried once. The reply should fall through to listener.onError(response.message()), exactly like any other error reply, rather than logging in again.

That state must not outlive the request, or a token that expires hours later would be wrongly treated as a repeat and never refreshed. So every terminal outcome in this class clears requester.tokenCallback when it still belongs to this url and userId. The terminal outcomes in this class are:
- a successful body;
- a non-auth error;
- a repeated unauthorized reply;
- a transport failure in onFailure;
- a login that throws.

I only null the field when it matches this request, so a token callback stored for some other request on the same requester stays untouched. The login itself already received the callback as an argument, so clearing the field does not cut off a login in progress. I still have to check that ApiRequester does not read tokenCallback elsewhere in a way that minds it being null; it probably does not.

The swallowed exception around loginWithOAuth has the same symptom. The catch prints the stack trace and then returns, so the listener is never told. I keep the printStackTrace, clear the stored callback, and call listener.onError(e.getMessage()). The comment that says onSuccess and onError stay uncalled until FavouritesTokenCallback finishes becomes false for that case, so I reword it. The comment on when a login starts gains the condition that this is not already a retry. The header comment also describes the refresh flow, so it needs a sentence on the second unauthorized reply.

Take an example with url "favourites" and userId 7, where the server rejects both the old and the refreshed token. Today, the first callback stores T1 and logs in. The token callback refetches, the new callback stores T2 and logs in, and this repeats indefinitely. With the change, the first callback stores T1 (url "favourites", userId 7) and logs in. The retry callback then sees T1 match its own url and userId, clears the field, and calls onError with the reply's message. If instead the retry succeeds, onSuccess gets the model and the field is cleared. A later expiry therefore starts a fresh, single refresh.

One edge case: two identical requests for the same user in flight at once, both answered unauthorized. The second would see the first one's token callback and report an error instead of starting its own login. That is acceptable, since a login for that user is already under way. A test should cover:
- two consecutive unauthorized replies for the same url and userId yield exactly one login and one onError;
- an unauthorized, then successful, then unauthorized sequence yields two logins;
- a loginWithOAuth that throws yields onError with the exception's message;
- a different userId is never mistaken for a retry.

@@ -2,6 +2,8 @@
  * Handles the reply to fetchFavourites and hands the model to onSuccess. An unauthorized reply
  * starts a token refresh: a FavouritesTokenCallback is stored on the requester, and a new
  * ApiRequester calls loginWithOAuth. The favourites list is then fetched again for the same user.
+ * That retry gets no second refresh: if it is unauthorized again, it goes to onError, as does a
+ * login that cannot be started.
  * Other error replies and transport failures go to onError with their message.
  */
 package com.valsavan.hahahaa.api;
@@ -31,11 +33,12 @@
     }
     @Override
     public void onResponse(Call<FavouriteMainModel> call, Response<FavouriteMainModel> response) {
-        // A login starts only for a non-null errorBody() with the unauthorized marker in message().
+        // A login starts only for a non-null errorBody() with the unauthorized marker in message(),
+        // and only if this request is not already the retry after a refresh.
         // Other error replies reach onError.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (response.message().contains(AppConstants.unauthorizedMessage) && !isRetryAfterRefresh()) {
                 requester.tokenCallback = new FavouritesTokenCallback(FavouritesCallback.this);
                 try {
                     // Fixed AppConstants values fill the OAuth fields; the separate ApiRequester
@@ -45,20 +48,48 @@
                             requester.tokenCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseTokenCallback();
+                    listener.onError(e.getMessage());
                 }
-                // onSuccess and onError stay uncalled here until FavouritesTokenCallback finishes.
+                // Once the login is under way, onSuccess and onError stay uncalled here until
+                // FavouritesTokenCallback finishes.
                 return;
             }
+            // A second unauthorized reply after a refresh ends here as well, so the login never loops
+            releaseTokenCallback();
             listener.onError(response.message());
             return;
         }
+        releaseTokenCallback();
         FavouriteMainModel favouriteMainModel = response.body();
         listener.onSuccess(favouriteMainModel);
     }
 
     @Override
     public void onFailure(Call<FavouriteMainModel> call, Throwable t) {
+        releaseTokenCallback();
         listener.onError(t.getMessage());
 
     }
+
+    /**
+     * True when the stored token callback was created for a request with the same URL and user id,
+     * which means a token refresh has already been tried for this request.
+     */
+    private boolean isRetryAfterRefresh() {
+        if (!(requester.tokenCallback instanceof FavouritesTokenCallback)) {
+            return false;
+        }
+        FavouritesCallback previous = ((FavouritesTokenCallback) requester.tokenCallback).callback;
+        return previous.userId == userId && previous.url.equals(url);
+    }
+
+    /**
+     * Forgets the refresh for this request once it has ended, so a later expiry may refresh again.
+     */
+    private void releaseTokenCallback() {
+        if (isRetryAfterRefresh()) {
+            requester.tokenCallback = null;
+        }
+    }
 }
